Administrators who set up data list properties for one subject have to repeat the same settings by hand for every other subject. The "Zkopírovat od ..." action is meant for this, but it is never offered on the screen, and its code asks for a source subject and then does nothing.

Please make it usable: the subjects marked in the table take over the chosen subject's stored property values for the current list, replacing their own. Ask before overwriting, say so when some subjects fail, and show the new values straight away. Operation settings and other lists stay untouched.

The copy feature is half built. createAkce makes an SPAction captioned "Zkopírovat od ...", gives it id 12 and two icons, and then the try block ends without das receiving it. The object is dropped, so addUIActionSource(das) hands over a source that lacks this action, and the user has no button for it.

Offering the action alone would not help. akceKopirovatZeSubjektu opens a dialog, returns on cancel, refuses more than one chosen row, and then sets the wait cursor and sets it back with only blank lines in between. Someone who picks a source subject would see the cursor flicker and nothing else. Both halves have to be finished together.

The first thing the method lacks is a target. The dialog yields the subject to copy from, and nothing says where the values go. The natural answer is the selection in the subjects table, because akceOdeberSubjekty already works on the selected rows: it walks getSelectedRows and reads K001_ID for each. I move that loop into a small helper, getOznaceneSubjekty, and let both actions use it, so they agree on what a marked subject is. Removal gets the same array of ids as before.

The targets are read before the dialog opens, and an empty selection ends in a message there and then. Asking for a source first and only afterwards complaining that nothing is marked would waste the user's effort. The existing check for a chosen list still comes first.

The dialog currently receives subjekty.getDataSource(), the very object behind the main table. If the dialog sorts, filters or searches it, the table underneath probably moves with it, and the marked rows along with it. I give the dialog its own source from createSubjectDataSource, which runs the same query for the current list. The column positions 0, 1 and 2 stay as they are, and from that query they are K001_ID, the login and the name.

For the copying I considered reading the source rows into memory and building an insert for each one. Letting the database do it is simpler: one delete for the target and one insert from a select on the source. No value passes through Java, so a K005_HODNOTA that is null stays null and nothing needs quoting. Both statements go to executeBatch together, in the same form that akcePridejSubjekty uses for its pair of inserts. Whether a failed batch is rolled back as a whole depends on the connection class, and that still has to be checked.

The old values must be deleted first. If they were left, a target could end up with two rows for the same property and column, or keep settings the source never had. With the delete the outcome is easy to state: afterwards the target has exactly the source's values for this list. This also means that a source without any stored values clears the targets. That is a faithful copy, and the confirmation covers it because it speaks of overwriting.

That rule makes one case dangerous. If the source is itself among the marked rows, the delete would wipe its values and the select that follows would find nothing to insert. So the source is taken out of the target list before anything runs. If it was the only row marked, the user gets a message and the method returns. I turn the id from the dialog into an Integer through its text, so the comparison with the ids from the table does not depend on which numeric type the dialog hands back.

Take list 3, where subject 10 has the value N for two columns, subject 11 has one row of its own and subject 12 has none. The user marks 11 and 12 and picks 10. Under the present lines the method sets the cursor twice and the stored rows stay as they were. Under the new ones, 11 loses its single row and gets two, 12 gets two, and 10 keeps its own. If 10 is marked as well, it is skipped and the confirmation still counts 2 subjects.

Both statements are limited by K002_ID as well as K001_ID. Without the list condition, the delete would also take values a target holds for another list, and the insert would bring in the source's values for other lists. I use the listId read at the start of the method, so the check, the dialog and the statements all mean the same list.

The insert names five columns: K001_ID, K002_ID, K004_ID, K005_SLOUPEC and K005_HODNOTA. If K005HODNOTA also has a key of its own that the database does not fill in, the insert would fail and would need a generated id for each row. That has to be checked against the schema before this is relied on. A failure would at least not be silent: each target is copied in its own try, the exception is printed, and the user is told at the end how many of the subjects did not succeed.

Then there is the display. The subjects themselves do not change, so the subjects table needs no reopening, but the property table may be showing a subject whose values have just been replaced. valueChanged gives vyplneni the K001_ID of the lead row, or null when the index is negative. I put that step into nactiHodnotySubjektu and call it after copying too. The copy passes null first, because the data server probably has no reason to reload when it is given the id it already holds.

I deliberately leave operationSetting out of that helper. It is keyed by K001_UZIVATEL, the copy changes nothing there, and setting its subject again could disturb what the user has open in that pane. In valueChanged it is still given the same value as today, right after the property data server.

A test should pin the data outcome: mark two subjects, copy from a third, and compare their rows for the list with the source's, with rows for another list left alone. It should also mark the source along with a target and check that the source's values survive, since that is the case a careless version destroys. Cancelling the confirmation must leave everything as it was. The dialogs make this awkward to drive from a test, so kopirujHodnoty, which takes just the three ids, is the convenient piece to exercise. The screen is built through the no-argument constructor, addVzorovyDataSource and compile, and none of those needs to be called differently.

@@ -4,8 +4,9 @@
  * the subjects table beside the list of data lists, above a tab with the property table and
  * operation settings. valueChanged re-filters the subjects table by the selected list and passes
  * the list and subject on to the property data server and operationSetting. The action methods,
- * found by reflection in createAkce, change subjects through direct SQL and then reopen the
- * subjects table. The static upravDataSource applies the stored values to a DataSource's columns
+ * found by reflection in createAkce, work through direct SQL: adding and removing subjects reopens
+ * the subjects table, while copying between subjects rewrites their stored values and reloads the
+ * property table. The static upravDataSource applies the stored values to a DataSource's columns
  * for one login.
  */
 package cz.solrero.db.template;
@@ -356,6 +357,7 @@
 			akce.setIdAkce(12);
 			akce.setLargeIconFromFile("vybrat32.png");
 			akce.setIconFromFile("vybrat16.png");
+			das.addAction(akce);
 		}catch(SecurityException ex){}catch(NoSuchMethodException ex){}
 		
 		addUIActionSource(das);
@@ -422,11 +424,7 @@
 			// Ids are read from the selected rows first. Each subject then loses its K001SUBJEKT
 			// row, its list links and its stored values, each delete in its own try so that one
 			// failure does not stop the others.
-			int[] rows = subjekty.getDBTable().getSelectedRows();
-			Integer[] idS = new Integer[rows.length];
-			for(int i=0;i< rows.length;i++){
-				idS[i] = (Integer)subjekty.getDataSource().getValueAt(rows[i],"K001_ID");
-			}
+			Integer[] idS = getOznaceneSubjekty();
 			for(int i=0;i< idS.length;i++){
 				String sql = "";
 				sql = "delete from K001SUBJEKT where " + SQLBuilder.getWherePair("K001_ID",idS[i]);
@@ -518,8 +516,10 @@
 	}
 	
 	/**
-	 * Lets the user pick one existing subject of the current list; it returns on cancel and
-	 * refuses when more than one row is chosen.
+	 * Copies the stored property values of one subject of the current list to the subjects marked
+	 * in the subjects table, replacing the values they have for that list. The user picks the
+	 * source in a dialog and confirms the overwrite; it returns on cancel and refuses when no
+	 * target is marked or more than one source is chosen. Operation settings are not copied.
 	 */
 	public void akceKopirovatZeSubjektu(){
 		Integer listId = getCurrentListID();
@@ -528,24 +528,91 @@
 			SPDialog.messageStr("Nejdříve je třeba zvolit datový list, ke kterému budou subjekty přiřazeny",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		Integer[] oznacene = getOznaceneSubjekty();
+		if(oznacene.length == 0){
+			SPDialog.messageStr("Nejdříve je třeba označit subjekty, do kterých budou vlastnosti zkopírovány",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		VyberSubjektuDialog dlg = new VyberSubjektuDialog(false);
-		dlg.setDataSource(subjekty.getDataSource(), new int[] {0,1,2});
+		// The dialog gets a data source of its own, so that working in it does not move the rows
+		// of the subjects table.
+		dlg.setDataSource(createSubjectDataSource(), new int[] {0,1,2});
 		dlg.setTitle("Výběr subjektu");
 		dlg.show();
 		ArrayList navrat = dlg.getNavrat();
-		if(navrat == null){
+		if(navrat == null || navrat.isEmpty()){
 			return;
-		}else{
-			if(navrat.size() > 1){
-				SPDialog.messageStr("Bylo zvoleno více subjektů .... kopírování není možné provést");
-				return;
-			}
-		}
+		}
+		if(navrat.size() > 1){
+			SPDialog.messageStr("Bylo zvoleno více subjektů .... kopírování není možné provést");
+			return;
+		}
+		ArrayList zdroj = (ArrayList)navrat.get(0);
+		Integer zdrojId = Integer.valueOf(String.valueOf(zdroj.get(0)));
+		
+		// The source must not be its own target: its values would be deleted before they are read.
+		ArrayList<Integer> cile = new ArrayList<Integer>();
+		for(int i=0;i< oznacene.length;i++){
+			if(oznacene[i] != null && !oznacene[i].equals(zdrojId)){
+				cile.add(oznacene[i]);
+			}
+		}
+		if(cile.isEmpty()){
+			SPDialog.messageStr("Kromě zdrojového subjektu není označen žádný jiný, není kam kopírovat",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		int odpoved = SPDialog.confirmStr(AppManager.getAppManager().getAppFrame(),"Opravdu přepsat vlastnosti označených subjektů (" + cile.size() + ") hodnotami subjektu " + zdroj.get(1) + "?","Kopírování","OK STORNO",JOptionPane.QUESTION_MESSAGE);
+		if(odpoved != SPDialog.OK){
+			return;
+		}
+		
 		AppManager.getAppManager().getAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-			
-		
-		AppManager.getAppManager().getAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
+		int chyby = 0;
+		for(int i=0;i< cile.size();i++){
+			try{
+				kopirujHodnoty(listId,zdrojId,cile.get(i));
+			}catch(Exception ex){
+				ex.printStackTrace();
+				chyby++;
+			}
+		}
+		// The subject is cleared first, so that the same id is loaded again with its new values.
+		vyplneni.setIdUzivatele(null);
+		nactiHodnotySubjektu(subjekty.getDBTable().getSelectionModel().getLeadSelectionIndex());
+		AppManager.getAppManager().getAppFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		
+		if(chyby > 0){
+			SPDialog.messageStr("Kopírování se nezdařilo u " + chyby + " z " + cile.size() + " subjektů",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reads K001_ID of every selected row of the subjects table.
+	 */
+	private Integer[] getOznaceneSubjekty(){
+		int[] rows = subjekty.getDBTable().getSelectedRows();
+		Integer[] idS = new Integer[rows.length];
+		for(int i=0;i< rows.length;i++){
+			idS[i] = (Integer)subjekty.getDataSource().getValueAt(rows[i],"K001_ID");
+		}
+		return idS;
+	}
+	
+	/**
+	 * Replaces the K005HODNOTA rows of the target subject by those of the source, for the given
+	 * list only. The delete and the insert run as one batch; a source without values leaves the
+	 * target without values too.
+	 */
+	private void kopirujHodnoty(Integer listId, Integer zdrojId, Integer cilId) throws Exception{
+		String listWhere = SQLBuilder.getWherePair("K002_ID",listId);
+		ArrayList<String> batch = new ArrayList<String>();
+		batch.add("delete from K005HODNOTA where " + SQLBuilder.getWherePair("K001_ID",cilId) + " AND " + listWhere);
+		batch.add("insert into K005HODNOTA (K001_ID,K002_ID,K004_ID,K005_SLOUPEC,K005_HODNOTA) select "
+				+ cilId
+				+ ",K002_ID,K004_ID,K005_SLOUPEC,K005_HODNOTA from K005HODNOTA where "
+				+ SQLBuilder.getWherePair("K001_ID",zdrojId) + " AND " + listWhere);
+		DefaultApp.getConn().executeBatch(batch);
 	}
 	
 	/**
@@ -612,15 +679,26 @@
 			// The lead index is the row last selected, so with several rows selected only that row
 			// drives the detail panes; -1 for an empty selection clears the subject in both.
 			int index = subjekty.getDBTable().getSelectionModel().getLeadSelectionIndex();
+			// K001_ID identifies the subject for the property values, while the user id from
+			// K001_UZIVATEL goes to operationSetting.
+			nactiHodnotySubjektu(index);
 			if(index >= 0){
-				// K001_ID identifies the subject for the property values, while the user id from
-				// K001_UZIVATEL goes to operationSetting.
-				vyplneni.setIdUzivatele((Integer)subjekty.getDataSource().getValueAt(index,"K001_ID"));
 				operationSetting.setSubjectId(subjekty.getDataSource().getValueAt(index,"K001_UZIVATEL"));
 			}else {
-				vyplneni.setIdUzivatele(null);
 				operationSetting.setSubjectId(null);
 			}
 		}
 	}
+	
+	/**
+	 * Passes the subject on the given row of the subjects table to the property data server; a
+	 * negative index clears the subject there.
+	 */
+	private void nactiHodnotySubjektu(int index){
+		Integer subjektId = null;
+		if(index >= 0){
+			subjektId = (Integer)subjekty.getDataSource().getValueAt(index,"K001_ID");
+		}
+		vyplneni.setIdUzivatele(subjektId);
+	}
 }
